The rule for what makes a WMF scan, a run of consecutive rectangles with equal y, is spelled out twice in ClipRegion: once where the encoded size is computed and again where the scans are written. If the two ever drift apart, the reported size no longer matches the bytes produced. The banded-order check is similarly repetitive, testing for positive width and height in three separate branches. Please have each rule stated once, so the code is easier to follow and safer to change. Sizes, written bytes and the set of accepted regions must stay exactly as they are.

The WMF side of this class depends on one idea: consecutive rectangles with the same y form a scan. getWmfSize needs the number of scans, because it returns 22 plus 4 bytes per rectangle plus 8 bytes per scan. writeWmf needs the extent of each scan, because it writes a count, a top and a bottom for each one. Both work this out for themselves with the same inner loop, an empty-bodied for that moves i forward while rect.y equals rects[i].y.

That duplication matters because the two results have to agree. A caller would naturally size a buffer from getWmfSize and then let writeWmf fill it. If someone adjusts the grouping in one loop and misses the other, the buffer is too short or has unused bytes at the end, and nothing in either loop hints that its twin exists beyond a comment in getWmfSize saying it counts scans the way writeWmf groups them. I would rather have the code guarantee that than have a comment promise it.

The smallest thing both methods can share is the answer to one question: given the index where a scan starts, where does it end? I put that in a private method, scanEnd, which returns the index just past the last rectangle of the run. getWmfSize then becomes a loop that jumps from one scan end to the next and increments n, and writeWmf uses the same result to set i before it writes the rectangles between scanStartIdx and i.

I considered going further and building a list of scans once, which both methods would walk. That would allocate objects for something that is only a pair of indices, and getWmfSize only wants a count. Having getWmfSize run the writer against a scratch buffer would also remove the duplication, but it does far more work than the arithmetic needs. An index-returning helper keeps both loops as plain passes over the array.

Take three rectangles with y values 0, 0 and 10. At present getWmfSize starts at index 0, its inner loop stops at 2, and then it starts again at 2 and stops at 3, so n is 2 and the result is 22 + 12 + 16 = 50. With the helper, scanEnd(0) gives 2 and scanEnd(2) gives 3, so n is again 2 and the size is again 50. In writeWmf the same calls give counts of 2 and 1 and a maxScanSize of 2, as the present loop does.

In writeWmf the expression i - scanStartIdx appears three times, twice for the maximum and once for count. I compute count first and feed it to Math.max, so the scan length is derived in one place. The value of idx still goes up once per scan, and rect is still the first rectangle of the scan, so top and bottom come from the same source as before. An empty array still never enters either loop, and the bounds test in scanEnd covers a scan that reaches the end of the array.

The banded-order check in normalize has a similar problem on a smaller scale. It tests the first rectangle for positive width and height, then repeats the test on rect1 in the equal-y branch and again in the other branch. The actual ordering rules, same height and no overlap within a run and never a smaller y, are hard to pick out among those repeats. Rectangle.isEmpty is true exactly when width or height is zero or less, so it can replace all three tests, applied once to every rectangle.

With that gone, a single loop that remembers the previous rectangle is enough, and the special handling of rects[0] and of an empty array disappears. Consider Rectangle(0, 0, 10, 5) followed by Rectangle(5, 0, 10, 5). Today the second has the same y and its x of 5 is below 0 + 10, so the method returns without setting canonical. The new loop finds both non-empty, sees equal y, and returns on the same comparison. If the second starts at x 10 instead, both forms reach the assignment to canonical.

There is one thing I deliberately leave alone. When y increases, the present check does not ask whether the new run starts below the bottom of the previous one, so vertically overlapping bands pass. Tightening that would make some regions unwritable that are written today, which is a change of behaviour and not a simplification. The new loop only rejects a smaller y in that situation, just as the old branch does.

A test should pin down that writeWmf advances the offset by exactly getWmfSize for a single scan, for several scans of different lengths, and for a last scan holding one rectangle. For normalize, the useful cases are a zero width in the first position and in a later one, unequal heights in a run, touching edges, an overlap, a decreasing y and an empty array. These go through regions whose canonical field is still null, since otherwise the check probably has nothing to decide. Nothing public changes signature, so callers that build regions from a rectangle or an array are unaffected.

@@ -193,21 +193,16 @@
          * in the WMF file.
          */
         public int getWmfSize() {
-            // Counts scans the way writeWmf groups them, as runs of consecutive rectangles with
-            // equal y. It then adds the 22-byte header, 4 bytes per rectangle (left and right) and
+            // Counts the scans that writeWmf writes; both methods find them through scanEnd.
+            // It then adds the 22-byte header, 4 bytes per rectangle (left and right) and
             // 8 bytes per scan (two sizes, top and bottom). Example: rectangles at y 0, 0 and 10
             // form 2 scans, giving 22 + 12 + 16 = 50.
             ClipRegion canonical = this.canonical();
             if (canonical == null)
                 return 0;
             int n = 0;
-            for (int i = 0; i < rects.length; ++n) {
-                int scanStartIdx = i++;
-                Rectangle rect = rects[scanStartIdx];
-                // Moves i past the rest of the run; the outer ++n then counts one scan for the
-                // whole run.
-                for (; i < rects.length && rect.y == rects[i].y; ++i);
-            }
+            for (int i = 0; i < rects.length; i = scanEnd(i))
+                ++n;
             return 22 + rects.length*4 + n*8;
         }
 
@@ -223,26 +218,20 @@
             // must have the same height as its predecessor and start at or right of that
             // predecessor's right edge. A new run must start at a larger y. Any breach returns
             // with canonical still null, while an empty array passes.
-            if (rects.length > 0) {
-                Rectangle rect = rects[0];
-                if (rect.width <= 0 || rect.height <= 0)
+            Rectangle prev = null;
+            for (Rectangle rect : rects) {
+                if (rect.isEmpty())
                     return;
-                for (int i = 1; i < rects.length; ++i) {
-                    Rectangle rect1 = rects[i];
-                    if (rect1.y == rect.y) {
-                        if (rect1.height != rect.height ||
-                                rect1.x < rect.x + rect.width ||
-                                rect1.width <= 0 ||
-                                rect1.height <= 0)
-                            return;
-                    } else if (rect1.y < rect.y ||
-                            rect1.width <= 0 ||
-                            rect1.height <= 0)
+                // Each rectangle is compared only with the one before it, so the checks chain
+                // along the array.
+                if (prev != null) {
+                    if (rect.y < prev.y)
                         return;
-                    // Each rectangle is compared only with the one before it, so the checks chain
-                    // along the array.
-                    rect = rect1;
+                    if (rect.y == prev.y &&
+                            (rect.height != prev.height || rect.x < prev.x + prev.width))
+                        return;
                 }
+                prev = rect;
             }
             this.canonical = this;
         }
@@ -257,6 +246,20 @@
             // as nothing to write.
             this.normalize();
             return this.canonical;
+        }
+
+        /**
+         * Finds the end of a scan, the run of consecutive rectangles that share
+         * the same y coordinate.
+         *
+         * @param start the index of the first rectangle of the scan.
+         * @return the index just past the last rectangle of the scan.
+         */
+        private int scanEnd(int start) {
+            int end = start + 1;
+            while (end < rects.length && rects[end].y == rects[start].y)
+                ++end;
+            return end;
         }
 
         /**
@@ -313,16 +316,13 @@
             // and bottom come from the first rectangle of each scan, which normalize requires to
             // share its height with the rest of the run.
             for (int i = 0; i < rects.length; ) {
-                int scanStartIdx = i++;
-                //Find the end of the scan: all following rectangles
-                //with the same y coordinate.
+                int scanStartIdx = i;
                 Rectangle rect = rects[scanStartIdx];
-                for (; i < rects.length && rect.y == rects[i].y; ++i);
-                if (maxScanSize < i - scanStartIdx)
-                    maxScanSize = i - scanStartIdx;
+                i = scanEnd(scanStartIdx);
+                int count = i - scanStartIdx;
+                maxScanSize = Math.max(maxScanSize, count);
                 ++idx;
                 //Save scan size;
-                int count = i - scanStartIdx;
                 // The size counts 16-bit x values, two per rectangle, and is repeated after the
                 // scan so that readWmf can check that both copies match.
                 BinaryIO.writeShort(buf, offs, (short)(count * 2)); offs += 2;
